When automatic FTP sync fails, the only trace is a -1 status broadcast and a log line. Nothing says why it failed: a wrong password, an unreachable server and a missing server setting all look the same. Once the broadcast is gone, the app has no way to show the inspector what went wrong. Failed syncs should carry a readable reason on the failure broadcast. The most recent reason should also be kept per inspector, and a later successful sync should clear it. When no FTP server is configured, the service should fail at once with that reason instead of trying to connect.

Today the service reads the FTP account from the normal preferences, marks IsAutoSyncing in the sync preferences and runs FileSynchronizer.performSync. On success it stores LastSync_ plus the inspector name and broadcasts 2 and 3. On any exception it logs the throwable, clears IsAutoSyncing and broadcasts -1. The comment in the catch block says it plainly: an error only reaches the broadcast. The -1 has no detail, so a receiver can only say "sync failed". Nothing is persisted either, so a screen opened after the failure cannot tell whether the last attempt failed at all, let alone why.

The cause is simply that the exception is dropped after logging. The fix belongs where the failure is handled. I will turn the throwable into a short readable reason, put it on the -1 broadcast as an extra, and store it in the sync preferences next to the existing LastSync_ key, under LastSyncError_ plus the same name. On success the same editor that writes LastSync_ removes LastSyncError_, so a stale error never outlives a good sync. When Name is null, LastSync_ is not written today, and for the same reason the error key is not written either. The broadcast still carries the reason in that case.

For the extra I keep the existing action and status strings untouched, because MainActivity and probably other receivers rely on them. I add a new extra, dkh.idex.SYNC_ERROR, alongside dkh.idex.SYNC_STATUS. I expose its name as a public constant so receivers do not have to repeat the literal. Receivers that ignore it see exactly the broadcasts they see today: the same statuses in the same order. The -1 still comes after IsAutoSyncing is committed as false, just as in the current catch block.

Failure finishing now happens in two places, so I pull it into one helper, finishWithError. It writes the reason when a name is known, clears IsAutoSyncing in the same commit and sends -1 with the reason. The status sender gains an overload that takes an optional error string. The one-argument form keeps its meaning, so the calls for 1, 2 and 3 stay as they are.

How to describe the exception needs a choice. The top-level message is often a generic wrapper, while the innermost cause usually names the real problem, such as an unknown host or a refused login. So I walk getCause to the bottom, guarding against a throwable that is its own cause. I return the simple class name plus the message, or just the class name when the message is null or blank. Two examples. An IOException with message "Login failed" and no cause gives "IOException: Login failed". A RuntimeException wrapping an UnknownHostException with a null message gives "UnknownHostException". Under the present lines both give only a bare -1 and nothing stored.

The second part is the missing-configuration case. With Server left at its default of "", the current code still opens the LevelData database and hands an empty host to the synchronizer. That probably fails somewhere inside the FTP client with an obscure message. Now, right after the settings are read and before the database is constructed, a blank or whitespace-only server finishes with the reason "No FTP server set in the settings" and returns. The database was never created, so returning before the try block is safe: there is nothing for the finally block to close. Status 1 has already been sent and IsAutoSyncing already set, so the helper's clearing of the flag and its -1 keep the usual start-and-end pairing. I deliberately do not treat an empty user or password as a configuration error, since anonymous FTP may be valid for some setups.

Nothing else in the success path changes. LastSync_ is still written only when Name is not null, and 2 and 3 still bracket the IsAutoSyncing commit. The class comment currently describes -1 as the whole error report, and the catch comment says an error only reaches the broadcast. Both become false, so I rewrite them to mention the extra and the stored key.

A test in the Robolectric FtpSyncTest style should pin down several things. A failing sync must broadcast -1 with a non-null SYNC_ERROR that names the exception type. It must leave LastSyncError_ plus the name set and IsAutoSyncing false. A later successful sync must remove that key while writing LastSync_. With Server empty, the service must broadcast 1 and then -1 with the configuration reason, without the synchronizer being invoked.

One edge case remains: Name is null and the sync fails. Then nothing is stored, but the broadcast still has the reason. That matches how LastSync_ already behaves and avoids inventing a key like "LastSyncError_null".

@@ -17,10 +17,14 @@
  * Automatic FTP synchronisation (setting UseAutoSync) of the inspection folder "Path" with the FTP
  * account in the settings, through FileSynchronizer. Reports like SFTPIntentService does for SFTP
  * auto-sync: the local broadcast dkh.idex.SYNC_BROADCAST with dkh.idex.SYNC_STATUS 1 at the start,
- * 2 and 3 around clearing IsAutoSyncing when done, -1 on error.
+ * 2 and 3 around clearing IsAutoSyncing when done, -1 on error. A -1 broadcast carries the reason
+ * in dkh.idex.SYNC_ERROR, and the reason is also kept in the sync preferences under
+ * LastSyncError_ plus the inspector name until the next successful sync removes it.
  */
 public class AutoSyncService extends IntentService {
     private static final String TAG = "AutoSyncService";
+    /** Extra of the -1 status broadcast with a readable reason for the failure. */
+    public static final String EXTRA_ERROR = "dkh.idex.SYNC_ERROR";
 
     public AutoSyncService() {
         super(TAG);
@@ -42,6 +46,12 @@
         // The inspector name written into inspection files, as the manual FTP sync writes it.
         String userFolder = settings.getString("Name", "Default").replace(":", "_");
 
+        if (server.trim().isEmpty()) {
+            // Nothing to connect to; do not open the database or attempt a connection.
+            finishWithError(sync, name, "No FTP server set in the settings");
+            return;
+        }
+
         LevelData db = new LevelData(this, FileRepository.constructDatabaseName(path));
         try {
             FileSynchronizer synchronizer = new FileSynchronizer(new FileSynchronizer.ProgressCallback() {
@@ -55,6 +65,7 @@
             SharedPreferences.Editor editor = sync.edit();
             if (name != null) {
                 editor.putLong("LastSync_" + name, System.currentTimeMillis());
+                editor.remove("LastSyncError_" + name);
                 editor.commit();
             }
             sendStatus(2);
@@ -62,18 +73,46 @@
             editor.commit();
             sendStatus(3);
         } catch (Exception e) {
-            // As for SFTP auto-sync, an error only reaches the broadcast.
+            // Beyond the -1 broadcast, the reason is kept so it can be shown after the fact.
             Log.e(TAG, "Auto sync failed", e);
-            sync.edit().putBoolean("IsAutoSyncing", false).commit();
-            sendStatus(-1);
+            finishWithError(sync, name, describe(e));
         } finally {
             db.closeDatabase();
         }
     }
 
     private void sendStatus(int status) {
+        sendStatus(status, null);
+    }
+
+    private void sendStatus(int status, String error) {
         Intent statusIntent = new Intent("dkh.idex.SYNC_BROADCAST")
                 .putExtra("dkh.idex.SYNC_STATUS", status);
+        if (error != null) {
+            statusIntent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
     }
+
+    /** Keeps the reason for the inspector, clears IsAutoSyncing and broadcasts -1 with it. */
+    private void finishWithError(SharedPreferences sync, String name, String reason) {
+        SharedPreferences.Editor editor = sync.edit();
+        if (name != null) {
+            editor.putString("LastSyncError_" + name, reason);
+        }
+        editor.putBoolean("IsAutoSyncing", false);
+        editor.commit();
+        sendStatus(-1, reason);
+    }
+
+    /** The innermost cause usually names the real problem, e.g. an unknown host or refused login. */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        String type = root.getClass().getSimpleName();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
+    }
 }
